The time calculations in SolarCalculator repeat themselves. A query for the time at a given angle works out the sun's position twice for the same moment, once for the declination and once for noon. The choice between earlier and later, the wrap to 24 hours and the conversion from degrees to hours are each written out in more than one place, so a correction to one copy can miss the others. Each of these should be stated once, so that the formulas are easier to read and check. All public signatures and every returned value, including NaN for unreachable angles, must stay the same.

The centre of the problem is angleTime. It takes jd and time, calls sunPosition(jd + time) for the declination, and then calls noon(jd, time), which calls sunPosition(jd + time) again for the equation. Neither function uses jd or time for anything except that sum. The two parameters are therefore a sun position that has not been computed yet, and passing them down forces each function to compute it for itself.

The cost in speed is small, and the cost to the reader matters more. The declination and the equation of time must belong to the same instant, but at present this holds only because two separate expressions happen to agree. If someone refined the instant in one function and forgot the other, the hour angle and the noon it is measured from would no longer match. Nothing in the signatures would reveal it.

I make noon and angleTime take a SunPosition. The public functions middayTime, timeAtAngle and timeAtAngleNextDay choose the Julian day, add the fraction and call sunPosition once. This puts the only real difference between the last two, julianDay against nextJulianDay, at the point where the position is requested. It also matches how PrayerTimes already calls sunPosition, with a day and a fraction summed by the caller. Storing the last position in a field would also avoid the second evaluation, but it would add state that has to be kept in step with the day, and passing a value needs no such care.

The second repetition is the direction. adjustedTime returns base plus either -portion or portion, and angleTime returns noon plus either -t or t, both decided by ccw. This is one rule: ccw means earlier. I put it in a private shiftHours, which subtracts or adds the hours. A multiplier of -1.0 or 1.0 would work too, but the reader would have to decode a sign, while a plain subtraction or addition says directly what happens. In floating point, adding a negated number and subtracting that number give the same result, so no rounding changes.

The third repetition is unit handling. Division by 15.0 appears for the hour angle, for the right ascension ra and for q, and wrapHours with 24.0 appears in noon, in the equation of time and in timeDifference. The companion already has fixAngle for wrapping at 360.0, so a fixHour beside it for 24.0 is the natural counterpart. A small degreesToHours covers the three divisions. I leave Math.toDegrees at the two places that start from radians, because q is already in degrees and one helper can then serve all three.

A simple case checks the main path. Take latitude 0, declination 0, angle 0 and an equation of 0.05 hours. Noon is 12.0 - 0.05, which is 11.95. The acos argument is zero, so the hour angle is 90 degrees, or 6 hours. The present code returns 11.95 + -6.0 for the morning, about 5.95, and about 17.95 for the evening. The new code computes 11.95 - 6.0 and 11.95 + 6.0, which are the same values, from one sunPosition call instead of two.

The unreachable angle must survive as well. At latitude 60 with a declination of 23.4 and an angle of 18, the acos argument is about -1.42, so acos gives NaN. Today NaN passes through the division and the final addition, and it passes through degreesToHours and shiftHours in the same way. I name the argument cosHourAngle and attach the comment about the range -1..1 to it, because that is the value which leaves the range. adjustedTime still tests for NaN explicitly. With base 5.0, a portion of 5 and ccw set, it returns 0.0 both before and after.

One detail is easy to change by accident. noon is wrapped to 24 hours, but the result of angleTime is not, so a noon of 1.0 with a 6 hour angle gives -5.0 for the morning. Callers may depend on receiving that raw value, so shiftHours does no wrapping and its comment says so. Using fixHour there would look tidy, but it would alter results.

The rest is contained. noon and angleTime are private, so their parameters can change freely, while the public functions, sunPosition and timeDifference keep their names, parameters and return types. The new helpers are private too. Calls such as timeAtAngleNextDay with a fajr angle and a fraction compile as they do now.

A test should compare timeAtAngle and timeAtAngleNextDay with values recorded from the present code, for both directions and for several dates and latitudes. It should also check that the morning and evening results for the same angle and fraction lie equally far from middayTime, within a small tolerance. A high-latitude case should pin NaN from timeAtAngle, and adjustedTime should be checked with NaN in both directions, since the sign rule is now shared.

@@ -51,13 +51,15 @@
     fun horizonAngle(): Double = 0.833 + 0.0347 * sqrt(timeZoneOffset)
 
     /** Solar noon for the day fraction [time]. */
-    fun middayTime(time: Double): Double = noon(julianDay, time)
+    fun middayTime(time: Double): Double = noon(sunPosition(julianDay + time))
 
     /** When the sun is [angle] degrees below the horizon: before noon if [ccw], else after. */
-    fun timeAtAngle(angle: Double, time: Double, ccw: Boolean): Double = angleTime(julianDay, angle, time, ccw)
+    fun timeAtAngle(angle: Double, time: Double, ccw: Boolean): Double =
+        angleTime(sunPosition(julianDay + time), angle, ccw)
 
     /** The morning time of [angle] on the next day. */
-    fun timeAtAngleNextDay(angle: Double, time: Double): Double = angleTime(nextJulianDay, angle, time, true)
+    fun timeAtAngleNextDay(angle: Double, time: Double): Double =
+        angleTime(sunPosition(nextJulianDay + time), angle, true)
 
     /**
      * High-latitude correction: [time] may lie at most the rule's portion of [night] before
@@ -70,7 +72,7 @@
         // NaN is tested separately because a NaN diff compares false and would otherwise pass
         // through. Example, ccw with a share of 0.5: base 5.0 and night 10 give portion 5; time
         // 23.5 is 5.5 h before base, so the result is 0.0.
-        return if (time.isNaN() || diff > portion) base + (if (ccw) -portion else portion) else time
+        return if (time.isNaN() || diff > portion) shiftHours(base, portion, ccw) else time
     }
 
     private fun nightPortion(angle: Double): Double = when (params.highLatitudeRule) {
@@ -79,22 +81,22 @@
         else -> 0.5
     }
 
-    private fun noon(jd: Double, time: Double): Double =
-        LocaleCollator.wrapHours(12.0 - sunPosition(jd + time).equation, 24.0)
+    /** [base] moved by [hours], earlier if [ccw], else later. The result is not wrapped to 0..24. */
+    private fun shiftHours(base: Double, hours: Double, ccw: Boolean): Double =
+        if (ccw) base - hours else base + hours
 
-    private fun angleTime(jd: Double, angle: Double, time: Double, ccw: Boolean): Double {
-        val decl = sunPosition(jd + time).declination
-        val noon = noon(jd, time)
-        // The hour angle comes from the spherical cosine formula, in degrees, divided by 15 to
-        // give hours. If the sun never reaches the angle, the acos argument leaves -1..1 and the
-        // result is NaN, which adjustedTime replaces.
-        val t = Math.toDegrees(
-            acos(
-                (-LocaleCollator.sinDeg(angle) - LocaleCollator.sinDeg(decl) * LocaleCollator.sinDeg(latitude)) /
-                        (LocaleCollator.cosDeg(decl) * LocaleCollator.cosDeg(latitude))
-            )
-        ) / 15.0
-        return noon + if (ccw) -t else t
+    private fun noon(sun: SunPosition): Double = fixHour(12.0 - sun.equation)
+
+    /** Noon and hour angle both come from [sun], so they always belong to the same instant. */
+    private fun angleTime(sun: SunPosition, angle: Double, ccw: Boolean): Double {
+        val decl = sun.declination
+        // Spherical cosine formula. If the sun never reaches the angle, this value leaves -1..1
+        // and acos gives NaN, which adjustedTime replaces.
+        val cosHourAngle =
+            (-LocaleCollator.sinDeg(angle) - LocaleCollator.sinDeg(decl) * LocaleCollator.sinDeg(latitude)) /
+                    (LocaleCollator.cosDeg(decl) * LocaleCollator.cosDeg(latitude))
+        val hourAngle = degreesToHours(Math.toDegrees(acos(cosHourAngle)))
+        return shiftHours(noon(sun), hourAngle, ccw)
     }
 
     companion object {
@@ -124,18 +126,25 @@
             val q = fixAngle(280.459 + 0.98564736 * d)
             val l = fixAngle(q + 1.915 * LocaleCollator.sinDeg(g) + 0.020 * LocaleCollator.sinDeg(2 * g))
             val e = 23.439 - 0.00000036 * d
-            val ra = Math.toDegrees(atan2(LocaleCollator.cosDeg(e) * LocaleCollator.sinDeg(l), LocaleCollator.cosDeg(l))) / 15.0
+            val ra = degreesToHours(
+                Math.toDegrees(atan2(LocaleCollator.cosDeg(e) * LocaleCollator.sinDeg(l), LocaleCollator.cosDeg(l)))
+            )
             // Both terms are in hours; their difference is the equation of time, which noon
             // subtracts from 12.
-            val eqt = q / 15.0 - LocaleCollator.wrapHours(ra, 24.0)
+            val eqt = degreesToHours(q) - fixHour(ra)
             val decl = Math.toDegrees(asin(LocaleCollator.sinDeg(e) * LocaleCollator.sinDeg(l)))
             return SunPosition(decl, eqt)
         }
 
         /** Hours from [time1] forward to [time2], in 0..24. */
         @JvmStatic
-        fun timeDifference(time1: Double, time2: Double): Double = LocaleCollator.wrapHours(time2 - time1, 24.0)
+        fun timeDifference(time1: Double, time2: Double): Double = fixHour(time2 - time1)
 
         private fun fixAngle(a: Double) = LocaleCollator.wrapHours(a, 360.0)
+
+        private fun fixHour(a: Double) = LocaleCollator.wrapHours(a, 24.0)
+
+        /** The sky turns 15 degrees per hour. */
+        private fun degreesToHours(degrees: Double): Double = degrees / 15.0
     }
 }
